The contact screen's activity carries a lot of code that does nothing. It overrides five lifecycle methods only to call the superclass. onCreate has a statement that reads the intent extras and throws the result away. The launch-intent builder runs a null check whose outcome is fixed. This noise hides the few lines that matter: reading the number, labelling the button, dialling and tracking.

The class should be trimmed to what it actually does. Nothing should change for callers: the same intent with the same empty extras bundle, the same label, and the same analytics.

The activity has three real jobs. It reads a phone number from remote configuration and puts it into the button label. It dials that stored number when the button is tapped and records an event if the dial succeeds. It records a page view on every resume. Around those jobs sits a good deal of scaffolding that contributes nothing, and I want to strip it away without changing any observable behaviour.

The first piece is newInstanceIntent. It creates a fresh Intent, calls getExtras() on it, checks the result for null, substitutes a new Bundle, and hands that bundle back through putExtras. On an Intent that was just constructed, getExtras() is always null, so the null branch always runs. The dance therefore always amounts to attaching one empty Bundle. The comments "Create and return intent" and "Put extras in intent" only restate the code.

I could drop the extras entirely and return the bare Intent. That would be simpler, but it changes what the launched activity sees. Today, because putExtras(new Bundle()) is called, getIntent().getExtras() on the launched activity gives an empty bundle rather than null. The test builds this activity through newInstanceIntent, and the account detail screen launches it the same way. The shared CafActivity base probably does not read extras, but that still has to be checked, and I do not want this cleanup to hinge on it. So I keep the empty bundle and attach it directly with intent.putExtras(new Bundle()). The Javadoc currently says the extras bundle "carries nothing". I rewrite it to state that an empty bundle is attached deliberately, so nobody later deletes it as dead code.

Take a fresh Intent as the example. Under the present lines, extras starts as null, becomes an empty Bundle, and the intent ends up carrying extras of size zero. Under the new lines the intent ends up carrying an empty bundle as well. getExtras() on it is non-null with no keys, exactly as before.

The second piece is in onCreate. The "Get extras" comment is followed by getIntent().getExtras() as a bare statement whose result goes nowhere. Intent.getExtras() has no side effect that matters here, so the call does nothing. It is probably a leftover from a template where the extras were parsed. I remove the statement and its comment.

In the same method, the label is built into a local callUsButtonText that is used exactly once on the next line. I fold the getString call straight into setText. The comment above says the number is read after ButterKnife.bind so that mCallUsButton exists "when its label is set two lines below". Once the local disappears, the label is set on the line right after the read, so that comment becomes false. I reword it to "just below" and join it into a single line.

The ordering the comment protects stays intact. ButterKnife.bind still runs before the number is read and before mCallUsButton is touched. mCafPhoneNumber is still assigned in onCreate, so onCallUsClick still dials the same number the button shows. The format resource and its argument are unchanged. If remote configuration yields "555-0100", both the old and new lines produce getString(R.string.caf_call_us_button_text_FORMAT, "555-0100") and set that text on the button.

The third piece is the lifecycle overrides. onDestroy, onPause, onSaveInstanceState, onStart and onStop each contain only a call to the matching super method. An override that only forwards to super behaves exactly like having no override at all. Java resolves the call to CafActivity's implementation either way, and any subclass calling super.onStop() lands in the same place. Removing them shortens the class by a couple of dozen lines. onResume remains, because it does real work: it calls super.onResume() and then tracks the "CAF:Contact Us" page view. onCreate and onCallUsClick remain as they are apart from the folding described above.

I considered going further. The event name "caf_phone" and the page name "CAF:Contact Us" could be lifted into constants. Each appears only once, though, so that would add lines without removing any duplication. onCallUsClick's local success flag could be inlined into the if, but its comment explains the false case and reads clearly as is, so I leave it. The public surface stays the same. newInstanceIntent keeps its name and signature. onCallUsClick keeps its name and protected visibility, which the ButterKnife binding class calls. The mCallUsButton field keeps its annotation and package visibility, which the binding assigns.

Imports need a check after the cleanup. Bundle is still used, in onCreate's parameter and in newInstanceIntent. Context, Intent, Button and the ButterKnife annotations are all still referenced, so nothing becomes unused and nothing new is needed. The file header describes onCreate as binding views, reading the number and building the label, and that remains accurate.

For tests, the existing Robolectric setup that builds the activity from newInstanceIntent should keep passing unchanged. A useful pin is that newInstanceIntent(context).getExtras() is non-null and empty, which guards the very behaviour I chose to preserve. A second pin is that after setup the button text equals the formatted string for whatever RemoteConfigManager returns. Resuming the activity should still record exactly one page view. With the pass-through overrides gone, start, pause and stop transitions in the activity controller should run without any difference, since they always reached CafActivity anyway.

@@ -28,17 +28,12 @@
 	private String mCafPhoneNumber;
 
 	/**
-	 * Builds the launch intent. Only the context is needed, so the extras bundle carries nothing.
+	 * Builds the launch intent. Only the context is needed, so the attached extras bundle is empty;
+	 * it is still attached so that getExtras() on the launched activity's intent is never null.
 	 */
 	public static Intent newInstanceIntent(Context context) {
-		// Create and return intent
 		Intent intent = new Intent(context, CafContactActivity.class);
-
-		// Put extras in intent
-		Bundle extras = intent.getExtras();
-		if (extras == null)
-			extras = new Bundle();
-		intent.putExtras(extras);
+		intent.putExtras(new Bundle());
 		return intent;
 	}
 
@@ -59,24 +54,9 @@
 
 		ButterKnife.bind(this);
 
-		// Get extras
-		getIntent().getExtras();
-
-		// Read after ButterKnife.bind so that mCallUsButton exists when its label is set two lines
-		// below.
+		// Read after ButterKnife.bind so that mCallUsButton exists when its label is set just below.
 		mCafPhoneNumber = RemoteConfigManager.getCafContactPhoneNumber();
-		String callUsButtonText = getString(R.string.caf_call_us_button_text_FORMAT, mCafPhoneNumber);
-		mCallUsButton.setText(callUsButtonText);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		mCallUsButton.setText(getString(R.string.caf_call_us_button_text_FORMAT, mCafPhoneNumber));
 	}
 
 	@Override
@@ -85,19 +65,4 @@
 		new AnalyticsUtils.TrackPageViewBuilder("CAF:Contact Us").trackPageView();
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
